DynamicFlutterViewV2 keeps the builder's cover drawable in a deprecated private field that only serves to set up the default cover, so each view holds that drawable for its whole life. Drop this leftover state and simplify the default cover setup, with covers looking the same as today.

When the builder supplies no custom cover view, the constructor copies builder.mCoverDrawable into the field mCoverDrawable, creates an ImageView, stores it in mCoverView, then casts mCoverView straight back to ImageView so it can pass the field to setImageDrawable. The field is a relay between two statements in the same branch. It is private and already marked @Deprecated, so nothing outside the class can legitimately depend on it. Its one lasting effect is a strong reference from the view to the drawable, which remains even if the cover is later replaced by another view, something the class probably does once the page is ready.

I want the ImageView held in a local variable, given the builder's drawable directly, and then assigned to mCoverView. That removes the need for both the field and the cast, which exists only because mCoverView is declared as View. Clearing the field at some later point would also release the drawable, but it would keep the state and add a step to remember. Narrowing mCoverView to ImageView is not possible, since a custom cover can be any View, and the fragments reach mCoverView directly, so its name, type and protected access stay put. The Drawable import goes with the field; compiling will confirm that nothing else in the class needs it.

Take a builder with mCoverView null and mCoverDrawable set to a splash image. Today the view ends up with an ImageView showing the splash, plus a field pointing at the same drawable. Afterwards it has the same ImageView showing the splash, and only that ImageView refers to the drawable from the view's side. With a custom mCoverView, the first branch runs exactly as now and the drawable is never consulted.

A null drawable is still handed to setImageDrawable and gives an empty ImageView, as before. A test should pin down that the default cover is an ImageView whose getDrawable returns the builder's drawable, and that a custom cover wins when both are set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -48,9 +47,6 @@
      * 截图层
      */
     protected View mCoverView;
-
-    @Deprecated
-    private Drawable mCoverDrawable;
 
     /**
      * 控制flutterView的hover事件是否生效
@@ -68,9 +64,9 @@
         if (builder.mCoverView != null) {
             mCoverView = builder.mCoverView;
         } else {
-            mCoverDrawable = builder.mCoverDrawable;
-            mCoverView = new ImageView(context);
-            ((ImageView) mCoverView).setImageDrawable(mCoverDrawable);
+            ImageView imageCover = new ImageView(context);
+            imageCover.setImageDrawable(builder.mCoverDrawable);
+            mCoverView = imageCover;
         }
         // The cover is added after the surface, so it draws above it, and it starts hidden.
         addView(mCoverView);
